The tag grid only survives a configuration change if the activity is kept alive. When the system recreates it instead, for example after the process was killed in the background, everything is lost: the grid starts empty, the first page is fetched again, and the user is back at the top. Even a plain rotation sends the grid back to the top. Loaded items, the next-page link, the title and the scroll position should survive recreation and rotation, so that browsing and paging resume where they stopped without fetching pages again.

The activity keeps its whole paging state in fields. `data` holds every item loaded so far, `baseUrl` holds the link to the next page, and the title lives only in `textView1`, which each page's `special.name` overwrites. `onConfigurationChanged` reuses `data` when the activity is kept alive through a rotation. Nothing writes this state into a Bundle, though, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android recreates the activity, it runs `onCreate` again with a fresh `ArrayList`, and `baseUrl` comes back from the intent extra. The scroll listener then sees an empty grid, `0 + 0 >= 0`, and requests the first page again. Everything the user paged through is gone, and getting back to it means downloading it all again.

Rotation has a smaller version of the same problem. `onConfigurationChanged` calls `grid1.setAdapter(adapter)` with a new adapter, and setting an adapter resets the grid's scroll. The items survive, as the header comment says, but the user lands at the top of a possibly long list.

I want to save four things in `onSaveInstanceState`: the items, the current `baseUrl`, the title text, and the first visible position. `onCreate` then restores them before the adapter is built. I keep the restore in one helper that returns the position to scroll back to, with -1 when nothing was restored, so `onCreate` stays readable. The helper fills the existing `data` list in place, because the adapter and the scroll listener are built around that one list.

The items are the awkward part. Nothing here shows that `Api2Item` or `ApiList.Item` implements `Serializable` or `Parcelable`, and I do not want to change the model classes. The file already uses fastjson, and these items are probably produced by fastjson from the server's JSON in the first place. So I write the list with `JSON.toJSONString(data)` and read it back with `JSON.parseArray(..., ApiList.Item.class)`. `ApiList.Item` is the class the click handler casts to, and it is what `request` adds to the list, so it must be assignable to `Api2Item`. That makes `addAll` into `data` type-check.

A round trip through fastjson probably keeps the public fields the click handler reads (`image.big`, `image.small`, `detail`), but I cannot be certain about every field. A test has to pin that down. Parsing could also fail, so I wrap it in the file's usual try/catch with `printStackTrace`. On failure, `data` is cleared and the helper returns -1. `baseUrl` then keeps the intent URL, and the activity starts exactly as on a first launch, which is the behaviour today.

For the title I store `text1.getText()` as a CharSequence rather than `special.name` in a new field. That spares me any assumption about the declared type of `name`. If no page has loaded yet, I simply save and restore the layout's own text, which is harmless.

The next-page link needs care. A null `baseUrl` means paging has ended, either from a missing link, an exception, or an empty page, and `request` returns early in that case. `Bundle.putString` accepts null, so I restore whatever was saved, null included, and I only restore when the state contains the items key. The finish check stays on the intent extra and runs before the restore, so a finished pager never closes the activity. I also leave `request` itself alone.

A load may be in flight when the state is saved. `baseUrl` is only replaced inside the completion callback, so the saved link is still the page being fetched. The recreated activity gets the items loaded so far plus that same link, and the page is requested again rather than skipped. If the very first page was in flight, the saved list is `[]` and the link is the intent URL. The empty grid then triggers the request as it does today.

For the position I take `grid1.getFirstVisiblePosition()` when saving, and call `setSelection` after the adapter is set in `onCreate`. I only scroll when the position is above 0 and below `data.size()`, so a broken or stale value cannot point past the list. A GridView accepts `setSelection` before its first layout and applies it when it lays out. A column change from 2 to 4 only moves the item to a different row, and that row scrolls to the top.

In `onConfigurationChanged` I read the first visible position before swapping the adapter and restore it after `setAdapter`. If the grid is empty, the position is 0 and the size check is never reached.

Restored state also interacts with the scroll trigger. If the restored list does not fill the screen, or the restored position shows its end, the first `onScroll` satisfies the end condition and loads the next page at once. That is the same rule that already requests the first page, so I only extend the comment there. I also extend the header comment that says items survive rotation.

`onSaveInstanceState` returns early when `data` is null. That only happens when `onCreate` finished the activity for lack of a URL, and there is nothing to keep then. Very long lists make a large saved string. I accept that for now, because dropping part of the list would disagree with the saved `baseUrl`, which points past everything loaded.

Take an example. Three pages of 20 items are loaded, the first visible item is 34, the next link points to page four, and the activity is recreated. Today the grid comes back empty, page one is fetched, and the user sits at item 0 with the intent URL as `baseUrl`. With the change, 60 items come back, `baseUrl` is the page-four link, the title is the last page's name, and the grid opens at item 34 without a request until the end is reached. In a second case paging has ended: today recreation fetches from page one again, while with the change `baseUrl` stays null and no request is made.

A test should check several things. It should round-trip `onSaveInstanceState` into a recreated activity and compare the item count, order, `image.big`, `image.small` and `detail`. It should check that a null next link stays null and sends no request. It should check that an empty saved list from an interrupted first load still requests the intent URL. It should check that an unparsable items string falls back to a first launch. Finally, it should check that rotation keeps the first visible item.

@@ -3,8 +3,10 @@
  * page whenever the user scrolls to the end. onCreate builds the grid, its click handlers and a
  * scroll listener; that listener calls request, which uses BusyHelper so that only one load runs
  * at a time. Each load appends its parsed items to the shared data list and replaces baseUrl with
- * the next-page link. Rotation rebuilds the adapter over the same list, so loaded items survive
- * it.
+ * the next-page link. Rotation rebuilds the adapter over the same list and keeps the scroll
+ * position, so loaded items survive it. When the activity is recreated instead, the loaded items,
+ * the next-page link, the title and the scroll position are saved and restored, so paging resumes
+ * where it stopped without fetching the loaded pages again.
  */
 package com.nordebex.wallpaper;
 
@@ -45,6 +47,15 @@
 	
 	private AbsListView.OnScrollListener listener = null;
 
+	// Keys of the paging state kept across recreation.
+	private static final String STATE_ITEMS = "tags.items";
+
+	private static final String STATE_NEXT_URL = "tags.nextUrl";
+
+	private static final String STATE_TITLE = "tags.title";
+
+	private static final String STATE_POSITION = "tags.position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,9 @@
 			GridView grid1 = (GridView) this.findViewById(R.id.gridView1);
 			grid1.setNumColumns(cols);
 			this.data = new ArrayList<Api2Item>();
+			// After a recreation the items, next link, title and position come back from the
+			// saved state; on a first launch nothing is restored and -1 is returned.
+			int position = this.restoreState(savedInstanceState);
 			this.adapter = new ImageAdapter(this, this.data);
 			this.adapter.setNumColumns(cols);
 			grid1.setAdapter(adapter);
@@ -91,7 +105,8 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Fires when the last visible position reaches the end; with first 10, visible
 					// 6 and total 16, 16 >= 16 loads more. An empty grid also satisfies 0 + 0 >=
-					// 0, which is how the first page gets requested. The busy check stops the
+					// 0, which is how the first page gets requested; a restored list whose end is
+					// on screen requests its next page the same way. The busy check stops the
 					// repeated onScroll calls from starting overlapping loads.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 						if (!busy.isBusy()) {
@@ -102,6 +117,9 @@
 			};
 			grid1.setOnScrollListener(listener);
 			grid1.setAdapter(adapter);
+			if (position > 0 && position < data.size()) {
+				grid1.setSelection(position);
+			}
 		}
 	}
 
@@ -143,21 +161,72 @@
 		});
 	}
 
+	/**
+	 * Refills data, baseUrl and the title from a state written by onSaveInstanceState. Returns the
+	 * grid position to scroll back to, or -1 when nothing was restored.
+	 */
+	private int restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ITEMS)) {
+			return -1;
+		}
+		try {
+			List<ApiList.Item> items = JSON.parseArray(state.getString(STATE_ITEMS), ApiList.Item.class);
+			if (items != null) {
+				this.data.addAll(items);
+			}
+		} catch (Exception e) {
+			// Unreadable items mean a fresh start from the intent URL, as on a first launch.
+			this.data.clear();
+			e.printStackTrace();
+			return -1;
+		}
+		// A saved null link means paging had already ended, and it stays ended.
+		baseUrl = state.getString(STATE_NEXT_URL);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			TextView text1 = (TextView) this.findViewById(R.id.textView1);
+			text1.setText(title);
+		}
+		return state.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished the activity for lack of a URL.
+		if (data == null) {
+			return;
+		}
+		// baseUrl only changes when a load completes, so a load in flight is saved as its own
+		// URL and is requested again after the recreation.
+		outState.putString(STATE_ITEMS, JSON.toJSONString(data));
+		outState.putString(STATE_NEXT_URL, baseUrl);
+		TextView text1 = (TextView) this.findViewById(R.id.textView1);
+		outState.putCharSequence(STATE_TITLE, text1.getText());
+		GridView grid1 = (GridView) this.findViewById(R.id.gridView1);
+		outState.putInt(STATE_POSITION, grid1.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Columns follow the new orientation; the existing data list is reused and the scroll
-		// listener is reattached.
+		// Columns follow the new orientation; the existing data list is reused, the scroll
+		// listener is reattached and the first visible item is brought back into view.
 		int cols = 2;
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			cols = 4;
 		}
 		GridView grid1 = (GridView) this.findViewById(R.id.gridView1);
+		int position = grid1.getFirstVisiblePosition();
 		grid1.setNumColumns(cols);
 		adapter = new ImageAdapter(this, data);
 		adapter.setNumColumns(cols);
 		grid1.setOnScrollListener(listener);
 		grid1.setAdapter(adapter);
+		// setAdapter jumps back to the top, so the earlier position is restored.
+		if (position > 0 && position < data.size()) {
+			grid1.setSelection(position);
+		}
 	}
 
 }
